The key management list always shows every key. In an installation with many cards and passwords, the only way to find one is to scroll and compare numbers or owners by eye.

Let a screen narrow the list to the keys whose displayed identifier or owner contains a given text, ignoring case and surrounding spaces. Clearing the text brings all keys back. The narrowed list must keep its order, stay correct when the underlying keys change, and hand out the key that is really on the row. Screens that never search must behave exactly as today.

The adapter is a straight window onto dataMap. getCount returns dataMap.size(), getItem returns dataMap.get(position), and getView goes back to dataMap.get(position) for every value it shows. Row position and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list holds. A screen that wants to look up one card has nothing to ask for.

All four presenters that build this adapter pass it model.getDataMap(), so the list belongs to the model and is probably reloaded or extended in place. That rules out the shortest solution, which is to delete non-matching rows from dataMap: it would take keys away from the model, and clearing the search could not bring them back. The adapter has to keep its own narrower list next to the shared one and leave the shared one alone.

I keep that list in a matches field that is null when nothing is being searched. A small getRows method returns dataMap when matches is null and matches otherwise, and getCount, getItem and getView all read through it. With no search the adapter still reads the live list itself rather than a copy, so a presenter that changes the model and notifies the adapter gets what it gets today.

What counts as a match should be what the user can see in the first two columns. At present those texts are worked out inline in getView: type 3 uses the card number and the holder, types 5, 6 and 7 use the id and the phone number, and everything else has an empty identifier. If the search repeated those rules separately, the two would drift apart the first time a type is added. I move them into getIdentifierText and getOwnerText, which both getView and the search call. The rules themselves stay put, including the one that turns a null owner, the literal "null" or an empty owner into "-".

One consequence follows from matching on displayed text. Searching for "-" finds the rows whose owner shows as "-", plus any row with a hyphen in its identifier or owner. I think that is right, since it is what the screen says, and it happens to be a handy way to find keys without an owner. Dates are left out: the request is about the identifier and the owner, and digits in a date would make short number searches noisy.

The Android way to do this would be Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and here that thread would walk a list the model shares and may be changing at the same moment. Avoiding that means either copying the list first or doing the real work in the publishing step, which defeats the purpose. A substring test over a list of keys is cheap, so a plain setSearchText method called on the main thread is simpler and has no such race. A screen can call it from a text watcher.

The narrowed list must not go stale. If a key is deleted or another batch arrives while a search is active, matches would keep showing the old selection. Presenters have to announce changes through notifyDataSetChanged anyway, so I override it to rebuild matches before passing the call on. setSearchText then only stores the normalised text and calls the same method, which leaves one place where the selection is computed. Between notifications matches does not move, so the row count stays steady while the list view lays itself out.

Take three keys in this order: a type 3 key with card number 1042 and holder "Front Desk", a type 5 key with id 77 and phone number 5550142, and a type 2 key. Today getCount is 3 whatever the user is looking for, and getItem(0) is always the card. With " DESK " as the search text, the stored text becomes "desk", getCount is 1 and getItem(0) is the card. With "77", getCount is again 1, but getItem(0) is now the type 5 key, which sits at index 1 of the shared list.

With "42" both of the first two keys match, one through 1042 and the other through 5550142, and they come out in their original order because the matching walks dataMap from the start. With "-" only the type 2 key is left, since its owner shows as "-". Null, an empty text or a text of only spaces all end the search: matches goes back to null and getCount is 3 again. A text that matches nothing gives an empty list, not the full one, which is why null and an empty matches have to mean different things.

Inside getView the row is fetched once, from getRows, and the dates, both texts and the isUsing check all use it. This is more than tidying. If any of those reads stayed on dataMap.get(position), a narrowed row could show one key's number in another key's colour or with another key's expiry. The background still depends on the row position, so the white and light grey stripes keep alternating over whatever rows are on screen.

The point to watch is click handling. A presenter that takes the clicked position and indexes the model's list is fine as long as it never searches, but would open the wrong key during a search; the "77" case above shows how. Such a handler has to take the key from getItem. Whether the present ones do that still has to be checked before a search box is added to their screens, and I state it in the comment on setSearchText. Nothing changes for them until they call it.

A test should pin down that without a search getCount and getItem follow the passed list, including after it grows. It should cover a match by identifier, by owner with different case, and by nothing at all, and check that order is kept and the passed list is untouched. It should also add a matching key during a search, call notifyDataSetChanged and expect the key to appear, then clear the text and expect every key back.

@@ -19,13 +19,24 @@
 import com.ralrizo.elock.util.DateUtils;
 import com.ralrizo.elock.util.ValuesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageListViewAdapter extends BaseAdapter {
     /**
-     * Despite its name this is a List, read by row position.
+     * Despite its name this is a List. It holds all keys and belongs to the caller, so a search
+     * never changes it.
      */
     private List<KeyListBean.RowsBean> dataMap;
+    /**
+     * The keys that match the current search, in list order. Null while no search is active.
+     */
+    private List<KeyListBean.RowsBean> matches;
+    /**
+     * Trimmed, lower-case search text. Empty while no search is active.
+     */
+    private String searchText = "";
     private Context context;
 
     public ManageListViewAdapter(Context context, List<KeyListBean.RowsBean> dataMap) {
@@ -35,17 +46,76 @@
 
     @Override
     public int getCount() {
-        return dataMap.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataMap.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the keys whose displayed identifier or owner contains the text, ignoring case.
+     * Null or blank text shows all keys again. During a search, row positions differ from indexes
+     * in the caller's list, so click handlers must take the key from getItem.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller's list may have changed, so an active search is run again before the rows redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = searchText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<KeyListBean.RowsBean> getRows() {
+        return matches == null ? dataMap : matches;
+    }
+
+    private List<KeyListBean.RowsBean> findMatches() {
+        List<KeyListBean.RowsBean> found = new ArrayList<>();
+        for (KeyListBean.RowsBean row : dataMap) {
+            if (containsSearchText(getIdentifierText(row)) || containsSearchText(getOwnerText(row))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsSearchText(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    // Any type other than 3, 5, 6 or 7, type 2 included, leaves the first column blank.
+    private String getIdentifierText(KeyListBean.RowsBean row) {
+        if (row.getType() == 3) {
+            return String.valueOf(row.getCardNumber());
+        }
+        return usesKeyId(row) ? String.valueOf(row.getId()) : "";
+    }
+
+    // A null owner, the literal "null" that String.valueOf yields for a null phone number, and an
+    // empty owner all display as "-". For example, a type 2 key always shows "-" here.
+    private String getOwnerText(KeyListBean.RowsBean row) {
+        String owner = "";
+        if (row.getType() == 3) {
+            owner = row.getHolder();
+        } else if (usesKeyId(row)) {
+            owner = String.valueOf(row.getPhoneNumber());
+        }
+        return (owner == null || owner.equals("null") || owner.isEmpty()) ? "-" : owner;
+    }
+
+    private boolean usesKeyId(KeyListBean.RowsBean row) {
+        return row.getType() == 5 || row.getType() == 6 || row.getType() == 7;
     }
 
     @Override
@@ -63,35 +133,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both start empty, so any type other than 3, 5, 6 or 7, type 2 included, leaves the first
-        // column blank and the owner shown as "-".
-        String type = "";
-        String owner = "";
-        // Only type 3 shows the card number with the holder name.
-        if (dataMap.get(position).getType() == 3) {
-            type = String.valueOf(dataMap.get(position).getCardNumber());
-            owner = dataMap.get(position).getHolder();
-        } else if (dataMap.get(position).getType() == 5||dataMap.get(position).getType() == 6||dataMap.get(position).getType() == 7) {
-            type = String.valueOf(dataMap.get(position).getId());
-            // If the phone number is null, String.valueOf yields the text "null", which the owner
-            // check below maps to "-".
-            owner = String.valueOf(dataMap.get(position).getPhoneNumber());
-        }
+        // The position counts rows on screen, which during a search is not an index into dataMap.
+        KeyListBean.RowsBean row = getRows().get(position);
         // Both strings derive from the same validUntil value, split by DateUtils into a date part
         // and a time part.
-        String endDate = DateUtils.getDate(dataMap.get(position).getValidUntil());
-        String endTime = DateUtils.getTime(dataMap.get(position).getValidUntil());
+        String endDate = DateUtils.getDate(row.getValidUntil());
+        String endTime = DateUtils.getTime(row.getValidUntil());
 
-        viewHolder.typeTv.setText(type);
-        // A null owner, the literal "null" and an empty owner all display as "-". For example, a
-        // type 2 key always shows "-" here.
-        viewHolder.ownerTv.setText((owner == null || owner.equals("null") || owner.isEmpty()) ? "-" : owner);
+        viewHolder.typeTv.setText(getIdentifierText(row));
+        viewHolder.ownerTv.setText(getOwnerText(row));
         viewHolder.endDateTv.setText(endDate);
         viewHolder.endTimeTv.setText(endTime);
 
         // Keys not in use get all four texts in grey, and keys in use get them in black. Each
         // branch sets every view, so a recycled row never keeps the other state's colour.
-        if (dataMap.get(position).isUsing() == false) {
+        if (row.isUsing() == false) {
             viewHolder.typeTv.setTextColor(ValuesUtils.getColor(R.color.color_8a8a8a));
             viewHolder.ownerTv.setTextColor(ValuesUtils.getColor(R.color.color_8a8a8a));
             viewHolder.endDateTv.setTextColor(ValuesUtils.getColor(R.color.color_8a8a8a));
